The background theme model reads inconsistently, which makes it easy to misread and risky to change. The constructor takes name, preview, background and category but assigns them in a different order, so checking that each argument lands in the right field takes a careful second look. `getType` repeats the category field read instead of clearly being the same value as the category. The nested `Background` entry spells out a constructor identical to the default one, and its setters all take a parameter called `str`. The class should read uniformly, with no change in behaviour for existing callers or JSON parsing.

Today the constructor of BackgroundThemeModel takes four strings in the order name, preview, background, catName and assigns them as preview, name, background, cat_name. The comment above it calls out the mismatch. Because all four parameters are String, a mix-up would compile without complaint. The only protection is a reader matching each assignment to its parameter, and the shuffled order makes that harder than it needs to be.

I want the assignments to run in parameter order: name, then preview, then background, then cat_name. Each line then sits against the argument it consumes, in the same position. I am not reordering the field declaration, even though that would make all three orders match. Gson writes fields in declaration order when it serializes, and I do not want anything that touches the shape of the JSON. Reordering the parameters is out of the question too. Every caller passes four positional strings, so a reorder would silently swap values instead of failing to compile. The comment still has to mention that declaration order differs, but it should no longer say that assignment order differs, because that stops being true.

As an example, take new BackgroundThemeModel("Neon", "p.png", "b.png", "Dark"). Under the present lines, getName() returns "Neon", getPreview() returns "p.png", getBackground() returns "b.png" and getCat_name() returns "Dark". Under the new lines the result is exactly the same. Assignments to distinct fields do not depend on each other, so their order changes only how the code reads.

The second awkward spot is getType. It returns cat_name directly, the same field that getCat_name returns. Both come from GenericModel. For a background theme, the type and the category name are meant to be the same thing. Having two methods each read the field hides that intent, and it leaves room for the two to drift apart if someone later changes how the category is derived. I want getType to return getCat_name(), with a short comment saying that a background theme's type is its category name. I considered the opposite, with getCat_name calling getType. But cat_name is the stored property and type is the derived notion, so the alias should point at the property.

There is one subtle difference. If some subclass overrode getCat_name, getType would now follow that override. The class is not final, but a model like this is probably never subclassed. Even if it were, getType agreeing with getCat_name is what the interface implies. For every plain instance, getType returns the same string as before. After setCat_name("Dark"), getType() returns "Dark" under both versions.

The nested Background class declares `public Background() { }` explicitly. It is not a static nested class, so the compiler already supplies a public default constructor taking the enclosing instance. The explicit one has the same access and the same empty body, so it adds nothing. Removing it leaves the class with the identical implicit constructor. Code that builds an entry through an enclosing instance with `outer.new Background()` keeps compiling and behaves the same. Gson probably never calls this constructor anyway, since an inner class has no true no-argument constructor, so deserialization goes through Gson's own instantiation path either way.

Background's six setters all name their parameter `str`. The enclosing class's setters name theirs after the field they set, as in setName(String name). The inner class should follow the same convention: setBackgroundImg(String backgroundImg), setCatName(String catName), setId(String id), setName(String name), setPreviewImg(String previewImg) and setPriority(String priority). Each body then becomes this.field = field. That is the same pattern the outer setters use, and the parameter name now says which property it belongs to. Parameter names are not part of a Java method signature, so no caller is affected.

Background's getters write `return this.backgroundImg;` and so on. The outer getters just write `return background;`. No parameter or local shadows a field inside a getter, so the qualifier is noise. I want the inner getters to match the outer style. Inside Background, an unqualified name resolves to Background's own field before the enclosing class's field of the same name. So getName() still returns Background's name, not the theme's name. The same goes for catName, which has no outer counterpart anyway.

I considered two larger clean-ups and rejected both. Making Background a static nested class would be tidier, and Gson handles static nested classes more naturally. But it would break any `outer.new Background()` expression elsewhere in the program, and that is exactly the kind of compatible-looking change that is not compatible. The comment on Background also documents the inner-class nature, and I want that comment to stay accurate. Making the public fields private would remove the overlap between fields and accessors. But other code may read the fields directly, and Gson with @Keep relies on their names, so the fields stay public with their current names.

The @SerializedName("DIY_background") annotation, the objBackgroundList field and its accessors, and every other field name stay untouched. JSON mapping is therefore unaffected. A document with a DIY_background array still fills objBackgroundList, and each entry's backgroundImg, catName, id, name, previewImg and priority are still matched by field name. No method is renamed, added or removed from the public surface, so the GenericModel contract holds.

A test should pin down the constructor mapping. With the four distinct strings above, each getter must return its own argument, and a swap of any two would be caught. It should check that getType() equals getCat_name() both after construction and after setCat_name. For Background, it should create an entry through an enclosing instance, call each setter with a distinct value, and assert that each getter returns it. That guards against a rename accidentally binding a setter to the wrong field. Finally, a small Gson round trip of a JSON object with a DIY_background array of one entry should still produce a list of size one with the expected strings, priority included as a String.

Nothing else in the file depends on these details. The class-level comment about @Keep and DIY_background stays accurate, and so does the Background comment about needing an enclosing instance and every field being a String.

@@ -20,11 +20,12 @@
 
     /**
      * Parameters arrive as name, preview, background, category, which is not the order the fields
-     * are declared or assigned.
+     * are declared; they are assigned in parameter order so each one can be checked against its
+     * argument at a glance.
      */
     public BackgroundThemeModel(String name, String preview, String background, String catName) {
+        this.name = name;
         this.preview = preview;
-        this.name = name;
         this.background = background;
         this.cat_name = catName;
     }
@@ -53,9 +54,12 @@
         return preview;
     }
 
+    /**
+     * The type of a background theme is its category name.
+     */
     @Override
     public String getType() {
-        return cat_name;
+        return getCat_name();
     }
 
     public void setBackground(String background) {
@@ -85,55 +89,52 @@
     public class Background {
         public String backgroundImg, catName, id, name, previewImg, priority;
 
-        public Background() {
-        }
-
         public String getBackgroundImg() {
-            return this.backgroundImg;
+            return backgroundImg;
         }
 
         public String getCatName() {
-            return this.catName;
+            return catName;
         }
 
         public String getId() {
-            return this.id;
+            return id;
         }
 
         public String getName() {
-            return this.name;
+            return name;
         }
 
         public String getPreviewImg() {
-            return this.previewImg;
+            return previewImg;
         }
 
         public String getPriority() {
-            return this.priority;
+            return priority;
         }
 
-        public void setBackgroundImg(String str) {
-            this.backgroundImg = str;
+        public void setBackgroundImg(String backgroundImg) {
+            this.backgroundImg = backgroundImg;
         }
 
-        public void setCatName(String str) {
-            this.catName = str;
+        public void setCatName(String catName) {
+            this.catName = catName;
         }
 
-        public void setId(String str) {
-            this.id = str;
+        public void setId(String id) {
+            this.id = id;
         }
 
-        public void setName(String str) {
-            this.name = str;
+        public void setName(String name) {
+            this.name = name;
         }
 
-        public void setPreviewImg(String str) {
-            this.previewImg = str;
+        public void setPreviewImg(String previewImg) {
+            this.previewImg = previewImg;
         }
 
-        public void setPriority(String str) {
-            this.priority = str;
+        public void setPriority(String priority) {
+            this.priority = priority;
         }
     }
 }
